When the event list reaches its last page, pulling up still fires a new request each time. Every try raises the page number again and shows the loading footer for a page that comes back empty. Once the server returns an empty page, the list should stop offering pull-up loading. It should offer it again only after a reload from the first page returns rows.

Today the list is put into BOTH mode once, when the view is built, and stays that way. Pulling up always asks for the next page. In onSuccess the parsed page is appended to datas when it is not null, and the adapter is notified. Nothing looks at whether the page had any rows. So an empty page leaves the list unchanged and the footer spinner just closes. The page counter has already been raised by the pull-up, so the next pull-up asks for a page further past the end. The user keeps getting a loading footer that can never bring anything.

The response itself is the only signal the code has. There is no total count or page size in these lines, so "fewer rows than a full page" cannot be used. An empty or null list is the clear sign that the server has nothing more. I switch the mode rather than add a flag and bail out early in onPullUpToRefresh. With a flag, the refresh started by the pull would have to be completed from inside its own callback. That is awkward with this widget, and the user would still see the footer appear. Switching to PULL_FROM_START removes the footer, so the gesture is not offered at all. Pull-down keeps working. Doing the switch in onSuccess means it happens after onRefreshComplete has already been called for the running refresh. Changing the mode mid-refresh would be riskier.

Turning pull-up back on belongs in the same place. When page 1 comes back with rows, the mode is set to BOTH again. Pull-down and onResume both go through initDataOnStart, which probably always restarts at page 1, so any reload that finds data restores load-more. If page 1 itself is empty, the list stays pull-down only, which is right for an empty list. Later pages that return rows change nothing, because the mode is already BOTH. The parse-error branch and onFailure keep their current behaviour. A failure says nothing about whether more data exists, so pull-up stays as it is there. The comment next to the initial setMode call needs a sentence saying that BOTH is no longer permanent.

Example: the user holds two full pages and pulls up. Page 3 comes back as an empty array. Today the list is unchanged and the mode stays BOTH. The next pull-up asks for page 4, then 5, and so on. With the new lines, the page-3 response switches the list to PULL_FROM_START. A later pull-down reloads, page 1 returns rows, the mode goes back to BOTH, and the next pull-up asks for page 2 again.

One edge remains. A slow page-N response that arrives after a fresh page-1 load can still switch pull-up off. That is the same ordering race the list already has for appending rows, and I leave it alone. A test should feed an empty second page and check that the mode becomes PULL_FROM_START. It should then feed a non-empty first page and check that the mode returns to BOTH.

@@ -46,7 +46,8 @@
 	protected View initView() {
 		View v=View.inflate(getActivity(), R.layout.fragment_event, null);
 		lv=(PullToRefreshListView) UIUtils.findViewById(v, R.id.lv);
-		// BOTH enables pull-down to reload and pull-up to load more.
+		// BOTH enables pull-down to reload and pull-up to load more. Pull-up is switched off once
+		// a page comes back empty and switched on again when page 1 loads with rows.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -113,6 +114,13 @@
 					if (newDatas!=null) {
 						datas.addAll(newDatas);
 					}
+					// An empty page means there is nothing more to load, so pull-up stays off until
+					// a reload from page 1 returns rows again.
+					if (newDatas==null || newDatas.isEmpty()) {
+						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else if (index==1) {
+						lv.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					if (adapter==null) {
 						adapter=new EventListAdapter(getActivity(), datas);
 						lv.setAdapter(adapter);
